The two suggested-product tests in the cart can pass without proving what they claim. The detail test accepts the detail screen of any product, not only of the card it taps. The add-to-cart test accepts any "Beden: 42" on the screen, so a line that was already in the cart can satisfy it, and it takes the card from whichever list holds the name. Both should fail when the wrong product opens, when the new line never appears in the cart, or when the existing line is lost. All present expectations must still hold.

Both tests end on a condition that is weaker than the behaviour they describe. The detail test taps the first child of the first suggested card, and then only waits until `currentDestination?.id` is `R.id.productDetailFragment`. That id names a screen, not a product. If the adapter passes the wrong position or the wrong product to the navigation, the destination is still the same and the test passes.

The add-to-cart test has a similar gap at its end. It waits until `app.viewWithText(activity, "Beden: 42")` is not null, but nothing establishes that this text is absent before the tap. Suppose the line the cart opens with is itself a size 42. Then the condition is already true before the plus is tapped, and the wait says nothing about whether the cart redraws after the addition. The store checks before it do prove that the line reaches the backend, but the purpose of the last wait is to prove that the screen follows.

For the detail, I need something that ties the tapped card to the screen that opens. The test does not know the first card's product id, and I do not want to guess at the name of a navigation argument. What the test can read is the text on the cards. If I take the first card's texts and remove every text that another laid-out card also shows, the remainder tells its product from those other suggestions. The detail must then show at least one of these texts. Requiring all of them would be too strict, because a card may carry a label that the detail words differently.

An example shows the difference. Say the first card shows a name A and "1,999.90 TL", and the second shows a name B and "2,499.90 TL". The first card's own texts are then A and "1,999.90 TL". If the tap wrongly opens B, the present wait succeeds because the destination id matches. With the new condition, neither A nor "1,999.90 TL" is on B's detail, so the wait is not met, unless that screen happens to show A somewhere else, for instance in a list of related products. I assume that the detail shows the name or the price in the same form as the card, which is probably so but still has to be checked against the real screen.

There is one trap in that condition. The suggestions themselves carry the texts I look for, so a cart view that lingers during the transition could satisfy the search. I therefore also require `!suggestions.isShown`, which holds once the list is detached or hidden. The test should also fail clearly if the first card has no text of its own, because otherwise the later wait could never succeed and its message would mislead.

For the new cart line, I compare a count before and after. Asserting that no "Beden: 42" exists at the start would be simpler, but it would make the test depend on the size of the line the cart opens with, which is irrelevant here. Counting works in both cases. With no such line at the start, the count has to rise from 0 to 1, which is as strict as today. With one, it has to rise from 1 to 2, whereas the present condition is already met by the old line. Both rows must be laid out for the second case, which seems reasonable for a cart of two lines.

The store side has the same kind of gap. `cart.size == 2` only proves an addition if the cart starts with one line, so I assert that size before the tap. I also remember the `productId` of `cart[0]` and compare it afterwards, so that a replaced first line does not go unnoticed. The existing check that `cart[1].productId` is 5003 stays as it is.

The loop that climbs from the name to its card stops at the first `RecyclerView` of any kind. If the name were found in another list, the test would tap the second child of an unrelated row. Stopping only at the suggestions list, the same `secondRecyclerView` that the detail test uses, removes that ambiguity. If the name is not inside that list, the climb reaches the top of the window and the cast to `View` fails, which is preferable to tapping the wrong thing.

Both tests need the texts shown beneath a view, so one small recursive helper in the class serves them. It skips views that are not visible, because a hidden label may hold placeholder text from the layout, and it skips blank texts, because they identify nothing. Both tests should still end in `app.waitFor`, because their expression bodies take the type of the last call and JUnit needs test methods that return nothing.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,7 @@
 import com.zalvitor.sneaksup.ui.main.cart.checkout.CheckoutRun
 import com.zalvitor.sneaksup.ui.main.profile.ProfileRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,12 +61,21 @@
         val activity = CheckoutRun.openCart(app)
         val suggestions = activity.findViewById<RecyclerView>(R.id.secondRecyclerView)
         app.waitFor(what = "the suggested products") { suggestions.isShown && suggestions.childCount > 0 }
-        // a tap on the first card's image opens that product
-        ProfileRun.tap((suggestions.getChildAt(0) as ViewGroup).getChildAt(0))
+        // the texts that only the first card shows tell its product from the other suggestions
+        val card = suggestions.getChildAt(0) as ViewGroup
+        val others = (1 until suggestions.childCount).flatMap { textsIn(suggestions.getChildAt(it)) }
+        val own = textsIn(card) - others.toSet()
+        assertTrue("the first card shows no text of its own", own.isNotEmpty())
+        // a tap on the card's image opens that product
+        ProfileRun.tap(card.getChildAt(0))
         app.waitFor(what = "the product's detail") { activity.findNavController(R.id.main_fragment).currentDestination?.id == R.id.productDetailFragment }
+        // and not another one's: with the suggestions gone, the detail shows one of those texts
+        app.waitFor(what = "the tapped product on the detail") {
+            !suggestions.isShown && own.any { app.viewWithText(activity, it) != null }
+        }
     }
 
-    /** A suggested card's plus opens its product's size sheet over the cart; the size picked there comes into the cart, which shows it. */
+    /** A suggested card's plus opens its product's size sheet over the cart; the size picked there comes into the cart after the line already in it, and the cart shows it. */
     @Test
     fun suggestedProductAddedToTheCart() = AppRun().use { app ->
         val activity = CheckoutRun.openCart(app)
@@ -72,11 +83,27 @@
         app.waitFor(what = "the suggested adidas Samba OG") { app.viewWithText(activity, "adidas Samba OG") != null }
         // its card's plus, then size 42 on the product's size sheet
         var card = app.viewWithText(activity, "adidas Samba OG")!!
-        while (card.parent !is RecyclerView) card = card.parent as View
+        val suggestions = activity.findViewById<RecyclerView>(R.id.secondRecyclerView)
+        while (card.parent !== suggestions) card = card.parent as View
+        // the line already in the cart may be a size 42 too, so the new one is told by the count
+        fun linesInSize42() = textsIn(activity.window.decorView).count { it == "Beden: 42" }
+        val linesBefore = linesInSize42()
+        assertEquals(1, cart.size)
+        val firstProductId = cart[0].productId
         ProfileRun.tap((card as ViewGroup).getChildAt(1))
         ProfileRun.step(app, activity, "42")
         app.waitFor(what = "the new line in the store") { cart.size == 2 }
         assertEquals(5003L, cart[1].productId)
-        app.waitFor(what = "the new line in the cart") { app.viewWithText(activity, "Beden: 42") != null }
+        // the line that was there stays in its place
+        assertEquals(firstProductId, cart[0].productId)
+        app.waitFor(what = "the new line in the cart") { linesInSize42() > linesBefore }
+    }
+
+    /** The texts shown by [view] and the views inside it, in child order; hidden views and blank texts are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
